The related tasks list of a contact, company or deal always puts unfinished tasks first. Someone who wants to see what has already been done for a record has to scroll past every open task, loading page after page. Let the user choose from this screen's menu to see completed tasks first, and switch back the same way. The list should reload from the start in the chosen order, never mixing in rows fetched under the previous one. Unfinished first stays the default. Without a connection, the current list and order should stay, with the usual no-internet error.

All three searches in loadTasks, for contact, company and deal, pass the literals "isCompleted" and "asc". The server therefore returns open tasks ahead of completed ones, and nothing on the screen can alter that. For a record with a long history of open work, the completed tasks are only reachable by paging to the end. The server already takes a sort direction as a parameter, so the missing part is a way for the user to pick it.

Sorting the rows already in the adapter would be the cheap route, but it would be wrong here. The list arrives in pages, so a local sort could only rearrange what has been fetched, and completed tasks on later pages would still be missing from the top. The order has to go into the request, and the list has to start again from page 1. I keep a completedFirst boolean and derive the direction from it once in loadTasks, so the three branches cannot drift apart. I am assuming the search accepts "desc" as the counterpart of "asc"; that is probably so, but it should be checked against the service.

The part that needs care is the reply handling. requestUuid is a final field, random per fragment instance, and onEvent accepts any reply whose uuid equals it. That was adequate while every request from the screen used the same order. Once the order can change, a page requested under the old order may arrive after the switch, and it would carry the same tag as the new request. The screen would then append rows from the wrong ordering. So the tag becomes renewable: each online page 1 load generates a new one next to adapter.clear(), and later pages reuse it. The equality check in onEvent needs no change, because an outdated reply simply stops matching.

Take a contact with 30 open and 15 completed tasks and an assumed page size of 20. Today page 1 is sent with "asc" and holds 20 open tasks; the first completed one only shows up on page 2. With the new choice ticked, page 1 goes out with "desc" and should bring the 15 completed tasks followed by 5 open ones. If the choice is left alone, completedFirst is false, the direction is "asc", and the request arguments are what they are now apart from the random tag.

Now suppose page 2 of the ascending list is still on its way when the user switches. Were the tag left fixed, that reply would pass the check and its rows would land in the cleared list, before or after the descending page 1. With a fresh tag, the late reply hits the early return in onEvent before showContent runs, so it neither adds rows nor hides the loader that belongs to the new request.

Offline needs its own decision. Calling loadTasks(1, 0) without a connection would lead to the retry screen, replacing a list the user can still read. The switch therefore checks isNetworkConnected() first, and when there is no connection it leaves completedFirst and the rows untouched and calls showInternetNotAvailableError(). The tick is set from the field after the attempt, so it always shows the order actually in use.

The menu entry is created in onCreateOptionsMenu after the existing visibility check, with its own click listener, so the handling of the add item is not involved. It is offered even when the Task module disallows adding, since ordering has nothing to do with that right. Because the tick is read from completedFirst each time the menu is built, a rebuilt menu agrees with the list. The label is a plain literal, so it is not translated; moving it to a string resource is a sensible follow-up. The choice is not saved, so a new screen starts with unfinished tasks first.

Tests should pin the direction passed for each of the three modules in both settings, and that switching requests page 1 with a skip of 0. The most valuable case delivers a reply with the earlier uuid after a switch and expects no rows from it. Another should switch while offline and expect the same rows, the same tick and no request. MainActivity keeps creating the fragment through newInstance with the same five arguments.

@@ -1,8 +1,9 @@
 /*
  * Lists the tasks linked to one contact, company or deal record, loading them from the server page
  * by page. restoreArguments reads the values written by newInstance, builds the list with its
- * empty state and divider, and requests page 1. loadTasks sends a search tagged with this
- * instance's requestUuid, and onEvent appends tasks only from replies carrying that tag. loadData
+ * empty state and divider, and requests page 1. loadTasks sends a search tagged with the current
+ * requestUuid, which every fresh load renews, and onEvent appends tasks only from replies carrying
+ * that tag. The options menu lets the user put completed tasks first, which reloads the list. loadData
  * wires the add menu item and task clicks, both of which hand off to the main activity. It uses
  * the adapter created in restoreArguments, so it must run after it.
  */
@@ -68,10 +69,15 @@
     private AbstractMap.SimpleEntry<String, String> dealEntry = null;
 
     /**
-     * Random per fragment instance, so search replies meant for other screens are dropped in
-     * onEvent.
-     */
-    private final String requestUuid = UUID.randomUUID().toString();
+     * Chosen from the options menu; false keeps the default order with unfinished tasks first.
+     */
+    private boolean completedFirst = false;
+
+    /**
+     * Random and renewed by every fresh load, so search replies meant for other screens, or sent
+     * for an earlier sort order of this one, are dropped in onEvent.
+     */
+    private String requestUuid = UUID.randomUUID().toString();
 
     /**
      * The three entries travel as Serializable extras and are read back by the same keys in
@@ -167,16 +173,20 @@
                 showLoading();
                 rvData.resetLoadMore();
                 adapter.clear();
-            }
-            // Both the Contact and Company branches use the contact search, sorted by isCompleted
-            // ascending. Contact puts objectId in the first id slot with an empty second id, and
-            // Company swaps them. A module matching none of the three sends no request.
+                // A page still on its way from the previous load must not land in the new list.
+                requestUuid = UUID.randomUUID().toString();
+            }
+            // Ascending isCompleted lists unfinished tasks first, descending the completed ones.
+            String sortOrder = completedFirst ? "desc" : "asc";
+            // Both the Contact and Company branches use the contact search, sorted by isCompleted.
+            // Contact puts objectId in the first id slot with an empty second id, and Company
+            // swaps them. A module matching none of the three sends no request.
             if (AppPreferences.getInstance().isModuleWithId(moduleId, "Contact")) {
-                addSubscription(TaskWebService.getInstance().searchTasksForContact(requestUuid, AppPreferences.getInstance().getPageSize(), skip, page, "isCompleted", "asc", objectId, ""));
+                addSubscription(TaskWebService.getInstance().searchTasksForContact(requestUuid, AppPreferences.getInstance().getPageSize(), skip, page, "isCompleted", sortOrder, objectId, ""));
             } else if (AppPreferences.getInstance().isModuleWithId(moduleId, "Company")) {
-                addSubscription(TaskWebService.getInstance().searchTasksForContact(requestUuid, AppPreferences.getInstance().getPageSize(), skip, page, "isCompleted", "asc", "", objectId));
+                addSubscription(TaskWebService.getInstance().searchTasksForContact(requestUuid, AppPreferences.getInstance().getPageSize(), skip, page, "isCompleted", sortOrder, "", objectId));
             } else if (AppPreferences.getInstance().isModuleWithId(moduleId, "Deal")) {
-                addSubscription(TaskWebService.getInstance().searchTasksForDeal(requestUuid, AppPreferences.getInstance().getPageSize(), skip, page, "isCompleted", "asc", objectId));
+                addSubscription(TaskWebService.getInstance().searchTasksForDeal(requestUuid, AppPreferences.getInstance().getPageSize(), skip, page, "isCompleted", sortOrder, objectId));
             }
         } else {
             // When offline, only the first page shows a retry screen. A failed load-more does
@@ -194,7 +204,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TaskSearchResEvent event) {
-        // Replies to other fragments' requests share this event type and are ignored.
+        // Replies to other fragments' requests share this event type and are ignored, as are late
+        // replies to a load that a newer one has replaced.
         if (!event.getUuid().equals(requestUuid)) return;
         // Loading is hidden before the error check, so a failed reply clears the loader and adds
         // nothing.
@@ -245,6 +256,29 @@
         if (!AppPreferences.getInstance().getModuleByName("Task").isCanAdd()) {
             menu.findItem(R.id.f_related_task_menu_add).setVisible(false);
         }
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Completed first")
+                .setCheckable(true)
+                .setChecked(completedFirst)
+                .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        toggleCompletedFirst();
+                        item.setChecked(completedFirst);
+                        return true;
+                    }
+                });
+    }
+
+    /**
+     * Reloads the list in the other order; offline keeps the current order and rows.
+     */
+    private void toggleCompletedFirst() {
+        if (isNetworkConnected()) {
+            completedFirst = !completedFirst;
+            loadTasks(1, 0);
+        } else {
+            showInternetNotAvailableError();
+        }
     }
 
     private void addTask() {
